The client can only fetch the list of active users as a whole. The group search is paged, but a user picker that shows a few names at a time still gets every active user in one reply, and that reply grows with the installation. A client should be able to ask for just one stretch of the list, using the usual start index and record count, and learn from the reply how many active users there are in total. Both values are optional: a request that sends neither must still get the full list in today's order.

Today getUserList takes whatever logicUserGroup.getAllActiveUsers() returns and puts it straight into the reply under KEY_AVAILABLE_USERS. The event is used only to create the response; nothing in it influences which users come back. With 25 active users, a request carrying a start index of 20 and a record count of 10 gets all 25, exactly like a request carrying nothing. The reply also has no separate total, which is no loss while the list is complete but becomes one as soon as it can be partial.

The class comment already describes the group search as paged, so the idea is not foreign to this module. I reuse KeyConst.START_INDEX and KeyConst.RECORD_COUNT for the request and KeyConst.RESULT_COUNT for the total, because inventing a second vocabulary for the same thing would only burden the client. The users stay under KEY_AVAILABLE_USERS, since that is where existing clients read them.

The delicate part is that both inputs have to be optional. I do not want to call event.getInt on a key that may never have been set, because I don't know that it answers quietly in that case. So a small helper first asks event.getObject for the key, falls back to a default when that gives null, and otherwise lets getInt do the reading. This rests on getObject returning null for an absent key and seeing a value that was stored as a number. Both are probably so, but they still have to be checked against the event class. The default start is 0 and the default count is the size of the list, so a request with neither value needs no branch of its own: it simply asks for everything.

The cutting itself happens in this module, on the list the logic layer returns. A paged query further down would also spare the database, but it needs a new method there and a new query, and what I want to shrink first is the reply. Slicing here keeps the order the logic layer chose. It does mean that pages fit together only if that order is stable from one request to the next, which is worth confirming in getAllActiveUsers.

Out-of-range values should give a sensible page and not an exception from subList. I clamp the start to between 0 and the list size, and the count to between 0 and what remains after the start. Comparing the count with the remainder, and not adding start and count first, means a very large count cannot overflow. The slice is copied into an ArrayList because a subList view is not serializable, and the reply presumably has to be serialized on its way to the client.

With the same 25 users, start 20 and count 10 now give the five users at positions 20 to 24 and a total of 25. Start 30 gives an empty list, still with a total of 25. A count of 0 also gives an empty list, which serves a client that only wants the number. A request with neither value gets all 25 in the same order, plus the total; that extra value is the one thing an existing client could notice.

One point concerns clients more than this code. Requests to save a group carry the available users as well as the members, and I have not established what the save does with a user who is in neither list. A picker that loads pages should therefore not send one page back as though it were the complete set until that is checked.

Tests should pin the unpaged request first: the same users in the same order, with the total equal to the list size. Then come a page in the middle, a last page shorter than the count, a start past the end, a negative start treated as 0, and a request that sends only one of the two values. The index counts from zero here, and a test should fix that too, after checking that the group search counts the same way.

@@ -1,6 +1,7 @@
 /*
  * Serves client requests for user groups: a paged search by name, a group's details, saving a
- * group with its members, rights, report access and memos, the list of active users, deleting a
+ * group with its members, rights, report access and memos, the list of active users (all of them
+ * or, if the request asks for it, one page), deleting a
  * group, and the rights lookup for group id 0. Each handler reads its inputs from the event, calls
  * LogicUserGroup, LogicMemo or LogicBiScript, and answers with a MSG_RESPONSE event.
  * getGroupDetails and updateGroup send back the same set of values, so after a save the client
@@ -27,6 +28,7 @@
 import com.dortevia.sdk.constants.RecordTypeConst;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -147,8 +149,14 @@
         // Only active users are returned, under the same key that group details use for users
         // outside the group.
         List<UserGroupItem> allActiveUsers = logicUserGroup.getAllActiveUsers();
+        // START_INDEX and RECORD_COUNT are optional; without them the page is the whole list.
+        // RESULT_COUNT is always the number of all active users, not the size of the page.
+        int start = getOptionalInt(event, KeyConst.START_INDEX, 0);
+        int count = getOptionalInt(event, KeyConst.RECORD_COUNT, allActiveUsers.size());
+
         EVEvent response = EVEventUtil.createResponse(event, MSG_RESPONSE);
-        response.addList(KEY_AVAILABLE_USERS, allActiveUsers);
+        response.add(KeyConst.RESULT_COUNT, allActiveUsers.size());
+        response.addList(KEY_AVAILABLE_USERS, getUserPage(allActiveUsers, start, count));
         return response;
     }
 
@@ -176,4 +184,26 @@
         return response;
     }
 
+    /**
+     * Reads a number that the client may leave out of the request.
+     */
+    private int getOptionalInt(EVEvent event, String key, int defaultValue) {
+        if (event.getObject(key) == null) {
+            return defaultValue;
+        }
+        return event.getInt(key);
+    }
+
+    /**
+     * Cuts one page out of the users, keeping their order. The start index counts from zero.
+     * Values outside the list are moved to its nearest end, so a start past the last user gives
+     * an empty page.
+     */
+    private List<UserGroupItem> getUserPage(List<UserGroupItem> users, int start, int count) {
+        int from = Math.min(Math.max(start, 0), users.size());
+        int length = Math.min(Math.max(count, 0), users.size() - from);
+        // A subList is only a view and not serializable, so the response gets a copy.
+        return new ArrayList<>(users.subList(from, from + length));
+    }
+
 }
